Moving or copying a folder only works by luck at the moment. moveFile handles a folder when a plain rename is possible, but once it has to fall back to copying, for example from internal to external storage, it fails, and copyFile never accepts a folder. Both should handle a folder with everything in it, empty subfolders included. A failed attempt must leave the source intact and no half-filled target. Refuse, by returning false, a target that lies inside the source or that already exists and is not an empty folder. Single files must behave as they do today.

The gap shows in how copyFile is built. It passes whatever it gets straight to moveFileEncrypted, and the class comment describes that route: a temporary file beside the target is filled as a stream and then renamed into place. That is a good route for one file. A directory has no byte stream to read, and opening one with FileInputStream throws, so the copy cannot succeed. The quiet step on the way probably turns that exception into false.

moveFile hides this most of the time. It tries a rename first, and a rename moves a whole folder at once when both paths are on the same volume. The comment above it already names storage volumes as the case where the rename fails, and that is exactly where the fallback calls copyFile. So the same call with the same folder works or fails depending on where the target happens to live, which is hard for a caller to predict.

There is a second obstacle in the fallback, right after the copy. The source is removed with source.delete(), and File.delete only removes a directory that is empty. Even if copyFile learned about folders, a move would leave the whole original tree behind and still return true. Copying and cleaning up therefore have to change together.

I want the decision to sit in copyFile, because moveFile already goes through it. One check there, source.isDirectory(), sends folders to a new private copyDirectory and leaves everything else on the existing call with the same arguments. The alternative is a separate public method for folders, but then every caller of moveFile would have to know which volume it is on, or moveFile would need its own branch. The null check comes first, so a null source still reaches moveFileEncrypted as it does now.

For the folder copy itself I keep the promise the file copy makes: the target appears complete or not at all. Writing directly into the target would be shorter, but a full disk halfway through would leave a folder that looks real and lacks files. So the tree is built in a temporary directory in the target's own parent and renamed at the end. Being in the same parent normally keeps that last rename on one file system.

Java has a ready-made temporary directory helper in java.nio.file, but on Android it depends on the API level, and this class otherwise works with java.io.File. I use File.createTempFile to obtain a unique name, delete that file and call mkdir on the same path. There is a tiny window between the two calls, but if something else takes the name, mkdir returns false and the copy is refused. An IOException from creating the name becomes a StorageFullException when space has run out, and otherwise carries the parent path in its message.

The dangerous input is a target inside the source. Take source /docs and target /docs/backup. The rename fails, and a naive tree copy would find its own temporary directory among the children and keep descending into it. So copyDirectory checks this before it creates anything, by walking up from the target: /docs/backup does not match, /docs does, and the answer is false.

I walk up through parents rather than compare string prefixes, since /docs2 starts with /docs but is a sibling. The walk for /docs2 visits /docs2 and then the root, matches neither, and the copy goes ahead. Both sides are made canonical first so that relative parts and links do not disguise the relation. The comparison ignores case because shared storage on Android often does. On a case-sensitive volume this can refuse a legitimate pair such as Docs and docs/x, and I accept that as the safer error.

An existing target needs a rule as well. Merging two folders raises questions about which file wins, and nothing in the request asks for it. I allow a target that is absent or an empty directory and refuse the rest up front, before any bytes are copied. File.list() returns null for a plain file, so a folder aimed at an existing file is refused by the same test. For an empty directory the final rename still has the last word; if the platform rejects it, the result is false and the temporary directory goes away.

A concrete case: a source folder holds a.pdf and an empty subfolder img, and the target is a new path on another volume. Under the present lines the rename fails, copyFile returns false and moveFile returns false. Under the new ones the temporary directory receives a.pdf and img, takes the target name, copyFile returns true, and the source tree is then removed. With copyFile called directly the result is the same except that the source stays.

Inside the recursion, every child must succeed or the whole copy fails. A directory that cannot be listed gives null and therefore false, which matters because treating it as empty would let the move delete files that were never copied. I also refuse a child whose copy already exists. In a fresh temporary directory that can only happen when the destination volume folds case, where A.txt and a.txt would land on one name and one of them would be lost silently.

For the cleanup after a move I switch to deleteFile, which empties a directory before deleting it and should amount to the same plain delete for a single file. As before, its result does not affect the return value: the copy is complete by then, so a leftover source is a nuisance and no loss. Two limits remain. A file added to the source while the copy runs may be deleted uncopied, and isDirectory follows symbolic links, so a linked folder is copied as content and its originals are probably emptied too. I do not expect links in app document folders, but that is worth checking before anyone points this at other trees.

Existing callers should notice nothing. PdfConverter copies a finished temporary document to its final path and tests the boolean, and a regular file only gains one isDirectory check on its way. The class comment and the comments on moveFile and copyFile speak of files alone, so they need to describe folders too.

Tests should pin down a nested tree with an empty subfolder and a zero-length file, compared name by name and byte by byte. They should check that a target inside the source, a non-empty target and an existing plain file each give false, with the source untouched and no temporary directory left in the parent. A sibling whose name merely begins with the source's name must still succeed. The move fallback needs a File subclass whose renameTo returns false, since one test volume would otherwise never leave the rename path, and an ordinary single-file copy belongs in the same set.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for file paths, sizes, text and stream I/O, copying, moving, deleting and picking
- * app storage folders on Android. Copies all go through one path: copyFile calls
+ * app storage folders on Android. Single files go through one path: copyFile calls
  * moveFileEncrypted, which fills a temporary file beside the target through
  * copyFileEncryptedQuietly, copyFileEncrypted and copyStream, then renames it into place. The byte
- * array passed along those calls is only used as the copy buffer. moveFile tries a plain rename
- * first and falls back to that copy path. Output is closed through flushAndClose or closeQuietly,
+ * array passed along those calls is only used as the copy buffer. For a directory copyFile calls
+ * copyDirectory, which fills a temporary directory beside the target and renames that. moveFile
+ * tries a plain rename first and falls back to copyFile. Output is closed through flushAndClose or
+ * closeQuietly,
  * which flush, sync to disk and swallow close errors.
  */
 package editors.ads.crypto;
@@ -404,8 +406,9 @@
     }
 
     /**
-     * A rename is tried first. If it fails, for example across storage volumes, the file is copied
-     * through the temporary-file path and the source is deleted only after the copy succeeds.
+     * A rename is tried first. If it fails, for example across storage volumes, the file or the
+     * whole directory is copied with copyFile and the source is deleted only after the copy
+     * succeeds.
      */
     public static boolean moveFile(final File source, final File target) throws IOException {
         if (source == null || target == null) {
@@ -421,16 +424,22 @@
             return true;
         }
         if (copyFile(source, target)) {
-            source.delete();
+            // A copied directory still has its contents, which File.delete alone would not remove.
+            deleteFile(source);
             return true;
         }
         return false;
     }
 
     /**
-     * The source is kept. With a null array, copyStream allocates its own 8 KB buffer.
+     * The source is kept. With a null array, copyStream allocates its own 8 KB buffer. A directory
+     * is copied with everything in it; the target must then be absent or an empty directory, and
+     * must not lie inside the source, otherwise the result is false.
      */
     public static boolean copyFile(final File source, final File target) throws IOException {
+        if (source != null && source.isDirectory()) {
+            return copyDirectory(source, target);
+        }
         return moveFileEncrypted(source, target, null);
     }
 
@@ -554,6 +563,84 @@
             flushAndClose(fileOutputStream);
             closeQuietly(in);
         }
+    }
+
+    /**
+     * Builds the whole tree in a temporary directory beside the target and renames it into place,
+     * so the target is either complete or not touched.
+     */
+    private static boolean copyDirectory(final File source, final File target) throws IOException {
+        if (source == null || target == null) {
+            return false;
+        }
+        // A copy placed inside its own source would keep finding itself among the children.
+        if (isSameOrInside(source, target)) {
+            return false;
+        }
+        if (target.exists()) {
+            // list gives null for a plain file, which is refused like a directory with contents.
+            final String[] existing = target.list();
+            if (existing == null || existing.length > 0) {
+                return false;
+            }
+        }
+        final File parentFile = target.getParentFile();
+        parentFile.mkdirs();
+        final File temporaryDirectory;
+        try {
+            temporaryDirectory = File.createTempFile("moffice", null, parentFile);
+        }
+        catch (IOException ex) {
+            if (StorageFullException.isNoSpaceLeftException(ex)) {
+                throw new StorageFullException(ex);
+            }
+            throw new IOException("path:" + parentFile, ex);
+        }
+        boolean b = false;
+        try {
+            // createTempFile reserves a unique name with a file; a directory takes its place.
+            if (temporaryDirectory.delete() && temporaryDirectory.mkdir()
+                    && copyDirectoryContents(source, temporaryDirectory)
+                    && temporaryDirectory.renameTo(target)) {
+                b = true;
+            }
+        }
+        finally {
+            if (!b) {
+                deleteFile(temporaryDirectory);
+            }
+        }
+        return b;
+    }
+
+    /**
+     * Copies every child into an existing directory and stops with false at the first one that
+     * fails. A directory that cannot be listed counts as a failure, not as empty.
+     */
+    private static boolean copyDirectoryContents(final File source, final File target) {
+        final String[] names = source.list();
+        if (names == null) {
+            return false;
+        }
+        for (final String name : names) {
+            final File child = new File(source, name);
+            final File copy = new File(target, name);
+            // Names differing only in case collide on some volumes; one must not replace the other.
+            if (copy.exists()) {
+                return false;
+            }
+            boolean copied;
+            if (child.isDirectory()) {
+                copied = copy.mkdir() && copyDirectoryContents(child, copy);
+            }
+            else {
+                copied = copyFileEncryptedQuietly(child, copy, null);
+            }
+            if (!copied) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -711,6 +798,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Walks up from the file through its parents, so "/docs2" is not taken to be inside "/docs".
+     * The path check ignores case.
+     */
+    private static boolean isSameOrInside(final File directory, final File file) throws IOException {
+        final String directoryPath = directory.getCanonicalPath();
+        File current = file.getCanonicalFile();
+        while (current != null) {
+            if (current.getPath().equalsIgnoreCase(directoryPath)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
     }
 
     /**
